The community post list mixes up its replies when requests overlap. Whether a reply replaces the list or is appended is decided by whatever was requested last, not by the request that reply answers. A scroll to the bottom during a refresh appends the fresh first page to the old posts. A load-more reply that arrives after an exam-type switch replaces the list with posts for the old exam type. The page should handle one feed request at a time. A refresh asked for while a request is out should win. A later like, comment or delete should never hit a different post after the list was replaced.

Today one boolean, isPull, carries the replace-or-append decision. initData sets it to true and sends a first-page request. onLoadMore sets it to false and sends a next-page request. getNewFeedDatasSucceed reads it when a reply arrives, and ICommunityView hands the fragment only the list, so the callback cannot tell which request it is answering. If two requests overlap, the flag describes the most recent request and not the reply in hand.

Take a page showing 20 posts where a refresh event has just called initData. isPull is true and the request is out. The user reaches the bottom, onLoadMore passes its checks because canLoadMore is true and getItemCount is 20, and isPull becomes false. The first-page reply then lands in the append branch. addData puts those 20 posts after the 20 already shown, so the first page appears twice. The opposite order is just as wrong. If a next-page request is out when a refresh event arrives with a new exam type, isPull flips to true. The next-page reply, which still belongs to the old exam type, goes through setNewData and scrollToPosition(0) as if it were the new first page.

I want at most one feed request in flight and an explicit record of what it is. I replace isPull with a small load state of three private constants: idle, refreshing and loading more. A separate flag records that a refresh was asked for while something else was out. The state is set just before the presenter is called and cleared as soon as the reply or the error comes back. The callback then reads what it is answering instead of guessing.

The other fixes the code suggests are weaker. Counting requests or keeping a sequence number would need the presenter to echo a token back, and neither the presenter signature nor ICommunityView can carry one without touching other files. Cancelling the earlier request would also need presenter support. Serialising requests on the fragment side needs nothing outside this class. It fits the screen too, since a next-page request during a refresh is meaningless anyway.

The two cases of overlap get different treatment. A load-more request while anything is out is simply ignored. onLoadMore now also requires the idle state, and the footer is left alone, so the user can scroll again once the reply arrives. A refresh while something is out cannot be ignored, because it may carry a new exam type that the user chose. So initData only marks the refresh as queued and returns. When the outstanding reply arrives, the callback sees the mark, drops the reply without touching the adapter or the loading view, and calls initData again. By then the state is idle, so the request goes out with the current mExamType. In the earlier example, the old-exam next page never reaches the list, and the only list the user sees is the new first page.

The error path needs the same care. showErrorView is probably the presenter's failure callback; that still has to be checked. If it does not reset the state, one failed request would leave the page refusing to load forever. It now returns the state to idle first. If a refresh is queued, it sends that refresh instead of showing an error for a superseded request, and it skips super.showErrorView in that case. Otherwise it behaves exactly as before: it hides the loading view, sets the footer to GONE and shows the retry view only on an empty adapter. The retry still calls initData, and after an error that call is never queued.

Both switch blocks that pick a presenter method by page type become one private helper that takes the refresh flag. It sets the state before calling the presenter, so a presenter that answers synchronously from a cache still finds the right state. For a page type other than 0, 1 or 2 it sends nothing and leaves the state idle, which keeps the documented rule that such a page sends no request. It also keeps the page from getting stuck waiting for a reply that will never come. initData keeps its own switch only to set mobclickAgentCode, with the same three codes and the same order relative to showLoading.

In the reply handler, the answered state is captured and the state returns to idle before anything else. A reply that arrives while the state is idle answers nothing this view is waiting for, so it is dropped. A null list still returns early and leaves the adapter, the refreshing state and the footer as before, but the request now counts as finished. I update the comment there to say so. The refresh and load-more branches themselves are unchanged apart from the condition, which now reads the answered state instead of isPull, and the tapped-post reset in the refresh branch.

A view can be torn down while a request is out. If the presenter stops delivering to a detached view, which is probably the case, the state would stay at refreshing and every later initData would queue forever. Overriding onDestroyView to reset the state and the queued flag makes a recreated view start idle. initView already builds a fresh adapter in that case, so nothing else carries over.

The tapped post also goes stale. mPosition and contentBean describe the list as it was when the user tapped. If a refresh reply replaces the list in between, for example a refresh still arriving while the detail screen is open, a later delete event removes whatever now sits at that index. A support or comment event writes into a bean that is no longer displayed. The refresh branch now resets mPosition to -1 and contentBean to a fresh bean. The existing bounds check then skips the delete, and the patch is a harmless no-op. I extend the two field comments to say this. An appended next page leaves both alone, since indices of existing items do not move.

The refresh event handler no longer sets isPull, because initData owns that decision now. It still re-enables load-more and copies the exam type before calling initData, so a queued refresh picks up the latest exam type. If two switches arrive while one request is out, only one follow-up refresh runs, with the last exam type. Its comment gains a sentence about the wait. The scroll, support, comment, delete and sticky-removal parts are unchanged.

Nothing here touches names other classes use. newInstance and its bundle keys stay as they are, so the home fragment's construction and the test's lookup by feedTypekey keep working. The presenter is still called with the same three arguments, and the boolean passed is true for a first page and false for a next page as before.

A test should pin the overlap cases. With a non-empty list and a refresh outstanding, onLoadMore must not call the presenter, and the first reply must replace rather than append. With a next-page request outstanding, a refresh event must call no presenter method until that reply arrives. That reply must leave the adapter untouched, and exactly one first-page request with the event's exam type must follow. A failure during a queued refresh must send that refresh and show no error view. A refresh reply must make a following delete event remove nothing.

The page also still shows showLoading during next-page loads, the footer still stays LOADING after a null next-page reply, and an unknown page type still shows the loading view forever. Those behaviours were there before and are not part of this problem, so I leave them alone.

@@ -51,11 +51,28 @@
     @BindView(R.id.empty_view)
     LinearLayout llEvptyView;
     /**
-     * initData sets this to true and onLoadMore sets it to false, and the success callback reads
-     * it. The callback's replace-or-append choice therefore follows whichever request was sent
-     * last.
-     */
-    private boolean isPull = true;//判断是否下拉刷新
+     * No feed request is waiting for a reply.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A first-page request is waiting for a reply, which replaces the list.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A next-page request is waiting for a reply, which is appended to the list.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * What the one request in flight asks for. It is set just before the presenter is called and
+     * goes back to idle when the reply or the error arrives, so the success callback knows whether
+     * to replace or append.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. That request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
     private GuaguaLoadMoreFooterView loadMoreFooterView;
 
     private FeedListAdapter mFeedListAdapter;
@@ -73,13 +90,14 @@
     private String mColumnId;
     /**
      * Holds the post last tapped in the list. The event handler changes this object in place and
-     * redraws. Before any tap it is a fresh bean that is not in the list, so support or comment
-     * updates change nothing on screen.
+     * redraws. Before any tap, and again after a refresh replaces the list, it is a fresh bean
+     * that is not in the list, so support or comment updates change nothing on screen.
      */
     private ContentBean contentBean = new ContentBean();
     /**
      * Adapter index of the last tapped post, with -1 meaning none. A delete event uses it and then
-     * resets it.
+     * resets it. A refresh reply resets it too, because the index no longer points into the list
+     * it was taken from.
      */
     private int mPosition = -1;
 
@@ -124,28 +142,32 @@
     }
 
     /**
-     * Resets isPull so the reply replaces the list. This runs on first load, on the error view's
-     * retry, and on a refresh event.
+     * Asks for the first page, whose reply replaces the list. This runs on first load, on the
+     * error view's retry, and on a refresh event. While another request is still waiting for its
+     * reply, the refresh is held back and sent once that reply or its error arrives.
      */
     @Override
     protected void initData() {
-        isPull = true;
+        if (mLoadState != LOAD_STATE_IDLE) {
+            // The outstanding reply may already be out of date, so it is dropped when it comes
+            // and the first page is asked for again with the values current at that moment.
+            mRefreshQueued = true;
+            return;
+        }
         showLoading();
-        // The case also picks the code stored in mobclickAgentCode, one for each page type.
+        // Picks the code stored in mobclickAgentCode, one for each page type.
         switch (mPageType) {
             case 0:
                 mobclickAgentCode = "ST44";
-                presenter.getNewFeedDatas(mColumnId, mExamType, isPull);
                 break;
             case 1:
                 mobclickAgentCode = "ST45";
-                presenter.getHotFeedDatas(mColumnId, mExamType, isPull);
                 break;
             case 2:
                 mobclickAgentCode = "ST46";
-                presenter.getEliteFeedDatas(mColumnId, mExamType, isPull);
-                break;
-        }
+                break;
+        }
+        requestFeedPage(true);
     }
 
     @Override
@@ -198,6 +220,15 @@
 
     @Override
     public void showErrorView() {
+        // The failed request is over either way.
+        mLoadState = LOAD_STATE_IDLE;
+        if (mRefreshQueued) {
+            // The failed request was already superseded by a refresh, so that refresh is sent now
+            // instead of showing an error for data nobody is waiting for.
+            mRefreshQueued = false;
+            initData();
+            return;
+        }
         super.showErrorView();
         hideLoading();
         loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
@@ -229,14 +260,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request sent for the old view may never be answered, so a new view starts idle
+        // instead of waiting for it forever.
+        mLoadState = LOAD_STATE_IDLE;
+        mRefreshQueued = false;
+    }
+
+    @Override
     public void getNewFeedDatasSucceed(List<ContentBean> list) {
+        int answeredState = mLoadState;
+        mLoadState = LOAD_STATE_IDLE;
+        if (answeredState == LOAD_STATE_IDLE) {
+            // No request is waiting, so this reply answers nothing this view asked for.
+            return;
+        }
+        if (mRefreshQueued) {
+            // A refresh was asked for while this request was out. Its reply will replace the
+            // list, so this one is dropped and the loading view stays up.
+            mRefreshQueued = false;
+            initData();
+            return;
+        }
         hideLoading();
-        // A null list leaves the adapter, the refresh state and the footer as they are.
+        // A null list ends the request but leaves the adapter, the refresh state and the footer
+        // as they are.
         if (list == null) {
             return;
         }
         // A refresh with zero posts shows the empty view and clears the adapter data.
-        if (isPull) {//刷新数据
+        if (answeredState == LOAD_STATE_REFRESHING) {//刷新数据
+            // The list is about to be replaced, so the tapped post and its index are forgotten.
+            mPosition = -1;
+            contentBean = new ContentBean();
             if (list.size() == 0) {//为空
                 llEvptyView.setVisibility(View.VISIBLE);
                 mFeedListAdapter.setNewData(list);
@@ -271,9 +328,9 @@
     public void onEventRefresh(FeedListRefreshBean refreshBean) {
 
         // Takes the exam type from the event, so a switch made on the home screen reaches every
-        // resumed page before it reloads.
+        // resumed page before it reloads. If a request is still out, the reload waits for its
+        // reply and that reply is dropped, so posts for the old exam type never reach the list.
         if (refreshBean.isRefresh()) {
-            isPull = true;
             mRecyclerView.setLoadMoreEnabled(true);
             mExamType = refreshBean.getExamType();
             initData();
@@ -306,25 +363,38 @@
 
     @Override
     public void onLoadMore() {
-        // Set only when a request follows.
-        // Needs at least one loaded item, so an empty list never asks for the next page.
-        if (loadMoreFooterView.canLoadMore() && mFeedListAdapter.getItemCount() > 0) {
-            // A false flag makes the callback append the reply and set the footer to THE_END on an
-            // empty page.
-            isPull = false;
+        // Needs at least one loaded item, so an empty list never asks for the next page, and no
+        // other request may be waiting, so a refresh reply is never appended as a next page.
+        if (mLoadState == LOAD_STATE_IDLE && loadMoreFooterView.canLoadMore()
+                && mFeedListAdapter.getItemCount() > 0) {
+            // The next-page reply is appended, and an empty page sets the footer to THE_END.
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
             showLoading();
-            switch (mPageType) {
-                case 0:
-                    presenter.getNewFeedDatas(mColumnId, mExamType, isPull);
-                    break;
-                case 1:
-                    presenter.getHotFeedDatas(mColumnId, mExamType, isPull);
-                    break;
-                case 2:
-                    presenter.getEliteFeedDatas(mColumnId, mExamType, isPull);
-                    break;
-            }
+            requestFeedPage(false);
+        }
+    }
+
+    /**
+     * Sends the request for the first page when refresh is true, or for the next page otherwise,
+     * and records which one is waiting for a reply. The state is set before the presenter is
+     * called, so a reply that comes back at once is still matched. A page type other than 0, 1
+     * or 2 sends nothing and leaves the fragment idle.
+     */
+    private void requestFeedPage(boolean refresh) {
+        if (mPageType < 0 || mPageType > 2) {
+            return;
+        }
+        mLoadState = refresh ? LOAD_STATE_REFRESHING : LOAD_STATE_LOADING_MORE;
+        switch (mPageType) {
+            case 0:
+                presenter.getNewFeedDatas(mColumnId, mExamType, refresh);
+                break;
+            case 1:
+                presenter.getHotFeedDatas(mColumnId, mExamType, refresh);
+                break;
+            case 2:
+                presenter.getEliteFeedDatas(mColumnId, mExamType, refresh);
+                break;
         }
     }
 }
